A version object can describe a feature, and an unsupported-feature error carries one, but there is no way to ask whether an available version meets a requirement. Exact equality is all the class offers, so a newer version of the same feature counts as a mismatch. Every caller has to repeat the name comparison, handle the unset marker and apply the legacy fallback by hand. I want the class itself to answer three questions: whether a version is known, whether it is at least a given number, and whether it satisfies a required feature of the same name.

Right now `NamedVersion` holds a name, a deprecated `legacyVersion` int and a `version` long. `-1` stands for "unset". `getVersion` returns `this.version` unless that is `-1L`, and in that case it falls back to `(long)this.legacyVersion`. `equals` compares the name, allowing both to be null, and compares `getVersion()` for an exact match. That is fine for identity, but it is not what a caller needs when the question is "does what I have support what is required".

The object is probably built around that question. The unsupported-feature exception takes a `NamedVersion` as the feature that is missing, so somewhere a required feature is checked against an available one. With only `equals` to go on, a provider at version 5 does not "equal" a requirement at version 3, even though it clearly satisfies it. The caller has to write the comparison itself. That means repeating the null-tolerant name check, remembering to use `getVersion()` rather than the raw `version` field so the legacy fallback applies, and deciding what an unset version means. Each of those is easy to get subtly wrong, and it belongs to this class rather than to every call site.

I will add three public methods. `hasVersion()` tells whether the effective version is known. `isAtLeast(long)` compares the effective version against a minimum. `satisfies(NamedVersion required)` combines them with a name check. I am also giving the `-1` marker a name, `UNSET_VERSION`, because the new methods test against it in several places. The field documentation and `getVersion` can then refer to the same constant instead of a bare literal. The value stays `-1L`, so nothing written to or read from a parcel changes.

I considered making the class `Comparable<NamedVersion>`, which the ordered `version` field seems to invite. Ordering across different names has no sensible meaning, though, and `compareTo` could not express "unset" without inventing an order for it. A predicate that returns false when names differ is more honest and matches how a feature requirement is actually checked. I also considered putting the check on the required side, as a `isSatisfiedBy` method. Reading `available.satisfies(required)` is closer to how the exception path phrases it, so I prefer that direction.

The name comparison in `equals` is an inline expression: non-null and `equals`, or both null. `satisfies` needs exactly the same rule. Rather than copy it, I am pulling it into a private `hasSameName(NamedVersion)` and having `equals` call it. `equals` keeps the same result for every input, and the comment above it, which says it compares the name and the value from `getVersion`, stays true. `hashCode` is untouched, since it already hashes the name and `getVersion()`.

The semantics need to be spelled out, since the unset marker makes them less obvious. `hasVersion()` returns `getVersion() != UNSET_VERSION`, so it follows the legacy fallback. Take an object built with `version` `-1` and `legacyVersion` `7`. `getVersion` gives 7, so `hasVersion` is true. The two-argument constructor sets `legacyVersion` to `-1`. For that constructor, a `version` of `-1` leaves `getVersion` at `-1`, and `hasVersion` is false. I am updating the constructor's comment to say so.

`isAtLeast(min)` returns false when the version is unset. An unknown version should never be taken to meet a minimum. Treating `-1` as a number would let it pass `isAtLeast(-5)`, and that is meaningless.

`satisfies(required)` returns false for a null requirement and false when the names differ. Otherwise it returns true if the requirement has no version, and `isAtLeast(required.getVersion())` if it does. A requirement with no version therefore means "any version of this feature", which is the natural reading of an unset minimum.

Four examples. With available ("fused", 5) and required ("fused", 3), the present code gives `equals` false and offers nothing else. The new code gives `satisfies` true, because the names match and 5 is at least 3. With available ("fused", -1) from the two-argument constructor and required ("fused", 3), `equals` is false today. `satisfies` is also false, because `hasVersion` is false. With available ("fused", -1) and required ("fused", -1), `equals` is true today and `satisfies` is true too, because the requirement is unset. With a legacy object ("x", 7, -1) and required ("x", 7), `satisfies` is true, because `getVersion` falls back to 7.

There is one edge to be aware of. `hasVersion` treats only `-1` as unset. An object with `version` `-1` and a different negative `legacyVersion`, say `-5`, has an effective version of `-5` and counts as known. It then satisfies a requirement of `-5` or below. That follows directly from `getVersion` and matches how `equals` already treats the effective value, so I am not special-casing it. `writeToParcel` keeps writing `legacyVersion` as field 2 and `getVersion()` as field 3, with the same header ids. The creator still calls the three-argument constructor. The exception still receives the same object. None of the existing behaviour that callers observe moves.

A test should pin down several cases. `hasVersion` must be false for a two-argument object with `-1`, and true for a legacy fallback. `isAtLeast` must return false when unset, even for a very low minimum, and true at the exact boundary (equal versions). `satisfies` must reject differing names, including null against non-null, and must reject a null requirement. It must accept a same-name requirement without a version, including when the available side is also unset. It must accept a newer available version and reject an older one. The test should also confirm that `equals` still gives the same answers for null and non-null names now that it uses `hasSameName`.

@@ -12,10 +12,16 @@
 import java.util.Arrays;
 
 /**
- * Information about a version.
+ * Information about a version. Besides describing a version, it can tell whether the version is
+ * known and whether it satisfies a required feature version with the same name.
  */
 public class NamedVersion extends AbstractParcelable {
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+
+    /**
+     * Version value meaning that no version is set.
+     */
+    public static final long UNSET_VERSION = -1L;
 
     /**
      * Name of the version
@@ -27,7 +33,7 @@
     @Deprecated
     public final int legacyVersion;
     /**
-     * Version number; -1 when unset.
+     * Version number; {@link #UNSET_VERSION} when unset.
      */
     public final long version;
 
@@ -37,7 +43,7 @@
         // version is -1.
         if(obj instanceof NamedVersion) {
             NamedVersion that = (NamedVersion)obj;
-            return (this.name != null && this.name.equals(that.name) || this.name == null && that.name == null) && this.getVersion() == that.getVersion();
+            return this.hasSameName(that) && this.getVersion() == that.getVersion();
         } else {
             return false;
         }
@@ -92,7 +98,8 @@
     public NamedVersion(String name, long version) {
         this.name = name;
         this.version = version;
-        // With legacyVersion at -1, getVersion returns -1 whenever version is also -1.
+        // With legacyVersion at -1, getVersion returns UNSET_VERSION whenever version is also
+        // UNSET_VERSION, so hasVersion is false for such an object.
         this.legacyVersion = -1;
     }
 
@@ -100,6 +107,47 @@
     public long getVersion() {
         // For example, version -1 with legacyVersion 7 gives 7, while any other version is
         // returned as is.
-        return this.version == -1L ? (long)this.legacyVersion : this.version;
+        return this.version == UNSET_VERSION ? (long)this.legacyVersion : this.version;
+    }
+
+    /**
+     * @return whether an effective version is known, that is whether getVersion is not
+     * {@link #UNSET_VERSION}.
+     */
+    public boolean hasVersion() {
+        return this.getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Checks whether this version is at least the given one.
+     *
+     * @param minimumVersion Lowest acceptable version number.
+     * @return false when this version is unset, otherwise whether getVersion is at least
+     * minimumVersion.
+     */
+    public boolean isAtLeast(long minimumVersion) {
+        return this.hasVersion() && this.getVersion() >= minimumVersion;
+    }
+
+    /**
+     * Checks whether this version satisfies a required feature version.
+     *
+     * @param required Required feature; null is never satisfied.
+     * @return false when the names differ; otherwise true when the required version is unset,
+     * or when this version is at least the required one.
+     */
+    public boolean satisfies(NamedVersion required) {
+        if(required == null) {
+            return false;
+        }
+        if(!this.hasSameName(required)) {
+            return false;
+        }
+        return !required.hasVersion() || this.isAtLeast(required.getVersion());
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean hasSameName(NamedVersion that) {
+        return this.name != null && this.name.equals(that.name) || this.name == null && that.name == null;
     }
 }
